When a BannerView that has been showing several banners is given a list with one banner or none, only the dots disappear. The carousel keeps cycling and page changes still feed the hidden indicator. A short list should sit still, whatever the view showed before.

In setBanners, the branch for a list of one banner or none does a single thing: it hides mGalleryMagicIndicator. That is enough on a fresh view, but not on one that held several banners before. The multi-item branch ends in initMagicIndicator(), which leaves a listener in mPageChangeListener, and it is probably also where auto-cycling is started. Nothing in the short-list branch undoes either, so a lone banner keeps sliding on to copies of itself, and the listener keeps passing page events to an indicator nobody sees. With an empty list this is probably worse, since the listener most likely folds positions by the list size.

I want the short-list branch to undo what a longer list set up: stop the cycle, take the listener off the pager and clear the field. A non-null mPageChangeListener already means that a multi-item list came before, so it can serve as the condition, and no extra flag is needed. Calling stopAutoCycle() every time would be shorter, but it would also reach a pager that never started cycling, and I would rather leave that path alone. Clearing the field matters because it keeps the condition truthful and lets a later multi-item list install its listener from a clean state. The comment on the field has to say this too, as the field now has a second purpose.

Take three banners followed by one. Today the second call hides the dots, and both the listener and the cycle survive. With the change the dots are hidden, the cycle is stopped, the listener is detached and the field is null. If the first list ever given has one banner, the field is null, the new block is skipped and only the dots are hidden, exactly as now.

BannerDelegateAdapter fills a view only while getList() is null, so it gives each view one list and sees no difference; the gap concerns callers that refresh a view in place. A test should go from three banners to one and to none, checking that the page stays put and the listener is gone, then return to three and check that cycling and dots resume. That last step relies on startAutoCycle() working after a stop, which still has to be checked.

@@ -52,7 +52,9 @@
     private int width, height;//图片的大小
     /**
      * Kept so initMagicIndicator can remove the previous listener before adding a new one; without
-     * this, each multi-item setBanners call would stack another listener on the pager.
+     * this, each multi-item setBanners call would stack another listener on the pager. It is
+     * non-null only while a multi-item list is set up, so setBanners also uses it to tell whether
+     * there is a carousel to shut down when a shorter list arrives.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -176,6 +178,14 @@
             initMagicIndicator();
         } else {
             mGalleryMagicIndicator.setVisibility(GONE);
+            // An earlier multi-item list leaves its auto-cycle running and its listener attached;
+            // both have to go, or the single banner would keep sliding and the hidden indicator
+            // would still be driven.
+            if (mPageChangeListener != null) {
+                mGalleryViewPager.stopAutoCycle();
+                mGalleryViewPager.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
         }
 
         // Starts deep in the adapter's range at a multiple of the list size, so the first page
